Search results in the product list can mix when requests overlap. If a new search starts while an older page is still loading, the older answer is added to the new list and moves paging on, so a page of the new search is skipped. Two load-mores in flight repeat rows the same way.

Rows and paging should always belong to the latest search sent, with each page used once and in order. Late answers must leave the list alone, yet no loading indicator may hang. A reset refused for an empty keyword should leave paging untouched.

The presenter keeps one counter, `page`, and the success callback acts on whatever that counter holds when it runs. The only thing a response remembers about its own request is `isReset`. Nothing ties it to the search it was sent for or to the page it asked for. As long as one request is finished before the next starts, this is fine. As soon as two overlap, `page++` and `addData` are applied to a list the response may have nothing to do with.

Take a list for "tea" where a load-more for page 3 is in flight, and a reset for "shoes" goes out. The reset sets `page` to 1. Suppose the "shoes" answer comes first: rows are replaced and `page` becomes 2. Then the "tea" answer arrives, `page++` makes it 3, and `addData` puts tea rows under the shoes. The next load-more asks for page 3 of "shoes", so page 2 is never fetched. The other order is also wrong: tea moves the counter from 1 to 2, shoes moves it to 3, and page 2 is skipped again.

The same hole exists without any new search. Two load-mores sent while `page` is 3 both ask for page 3. If both succeed, the present code appends the rows twice and ends at 5, so page 4 is lost. This makes me want a rule that covers the page as well as the search. Comparing keywords would not be enough, since a repeated search with the same keyword is still a new list.

So each request records two numbers when it is sent: the page it asks for and a count of the resets sent so far. A response is applied only if its count is still the current one and its page is still the next one due. In the tea example the load-more carries count 1, the reset raises the count to 2, and the late answer is dropped with `page` staying at 2. With the doubled load-more, the first success sets the counter to 4 and the second, carrying 3, no longer matches.

I consider simply refusing a load-more while something is in flight. That avoids some overlaps, but a refused call gets no callback, so the view would need a separate answer to stop its indicator. It also does nothing for a reset that overtakes a load-more, which has to be allowed. Cancelling the older call would be another way, but `HttpUtil.get` is used here without any returned handle, so I would have to check whether cancelling is possible at all. Checking on arrival needs nothing from outside.

One order needs extra care. After a reset is sent and before it is answered, a load-more also asks for page 1, with the same count. If it answers first, it passes the check, and appending would put the first page under the old rows. Page 1 therefore always replaces the rows, whichever kind of request brought it, and shows the empty view if it is empty. The reset's own answer then finds the counter at 2 and is dropped. If that late answer is a failure, it no longer wipes the good rows either.

Dropping rows must not mean dropping the report to the view. `GrassChildFragment` implements `GrassContract.IView`, and its load-more indicator probably stops only through `updateRefresh`. A dropped response therefore still reports for its own kind, with success true because nothing went wrong with the rows on screen. The third argument needs thought: passing plain false could reopen loading on a list already known to be finished. I keep the last no-more value of the current search and repeat it, and a sent reset clears it.

There is one exception. A reset replaced by a newer reset stays silent, because the newer one reports for the same indicator. If the older one reported, the refresh would appear finished while the old list is still showing. This is safe only if every new count really has a request behind it, and that brings up the empty keyword. Today `page = 1` runs before the check that returns early, so a reset that sends nothing still rewinds paging under rows that stay. I move the reset bookkeeping below that check, so a refused reset changes neither the counter nor the count.

Ordinary use keeps its results. A reset for page 1 followed by a load-more for page 2 goes through the same adapter calls and the same `updateRefresh` values as now. A failed load-more leaves the counter alone, so the same page is asked for again. A failed reset that is still current clears the rows and shows the empty view. The call to `super.failure` stays first, even for a late failure, since I would have to check what it does before moving it.

Tests should hold back responses and release them in a chosen order. I want the tea and shoes case in both orders, checking the rows and the next `pageNo`, which must be 2. Two load-mores for page 3 should leave the rows once and the next request at 4. A load-more overtaking its reset should leave only the first page, and the reset's late failure should keep it. Finally, two quick resets should give one refresh report, a dropped load-more should repeat the current no-more value, and an empty-keyword reset at page 3 should leave the next load-more at 3.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of search results into a WorthAdapter and reports paging state back to the view. The
- * page counter is shared across calls: a reset sets it to 1 and each successful response advances
- * it, so a failed load-more retries the same page. bindRecyclerView must be called before
+ * page counter is shared across calls: a reset that is sent sets it to 1 and each applied response
+ * advances it, so a failed load-more retries the same page. A response is applied only while its
+ * search is the current one and its page is the next one due; any other is dropped without touching
+ * the rows or the counter. bindRecyclerView must be called before
  * requestData, since both callbacks write into the adapter it creates.
  */
 package com.seldafen.haitao.tab.category.list.product;
@@ -24,7 +26,12 @@
 
 public class GrassPresenter extends BasePresenter<GrassContract.IView> implements GrassContract.IPresenter  {
 
+  // The next page to load, which is also the only page a response may still deliver.
   private int page = 1;
+  // Counts the resets sent. A response carrying an older count belongs to a replaced search.
+  private int searchId = 0;
+  // Last no-more flag of the current search, repeated to the view when a late response is dropped.
+  private boolean noMoreData = false;
   private WorthAdapter worthAdapter;
 
   @Override
@@ -35,18 +42,22 @@
 
   @Override
   public void requestData(final boolean isReset, String keyword, boolean byKeyword, String brandId, String type) {
-    if (isReset) {
-      page = 1;
-    }
     // With byKeyword set and an empty keyword, nothing is sent and no callback runs, so the refresh state
-    // is not updated.
+    // is not updated. Paging and the current search stay as they are too.
     if (byKeyword && TextUtils.isEmpty(keyword)) {
       return;
     }
+    if (isReset) {
+      page = 1;
+      searchId++;
+      noMoreData = false;
+    }
+    final int requestPage = page;
+    final int requestSearch = searchId;
     // Page size is fixed at 10. brandId is sent only when Utils.isNull returns false for it, while
     // keyword and itemTypes are put even when null.
     Map<String, Object> param = new ArrayMap<>();
-    param.put("pageNo", page);
+    param.put("pageNo", requestPage);
     param.put("pageSize", 10);
     if (!Utils.isNull(brandId)) {
       param.put("brandId", brandId);
@@ -63,13 +74,17 @@
         if (view == null) {
           return;
         }
+        if (dropOutdated(isReset, requestSearch, requestPage)) {
+          return;
+        }
         // A failed reset clears old rows and shows the empty view, while a failed load-more keeps
         // them. The no-more flag is set only for the NO_DATA code.
         if (isReset) {
           worthAdapter.setNewData(null);
           worthAdapter.setEmptyView(view.getEmptyView());
         }
-        view.updateRefresh(isReset, false, code == IDs.NO_DATA);
+        noMoreData = code == IDs.NO_DATA;
+        view.updateRefresh(isReset, false, noMoreData);
       }
 
       @Override
@@ -77,20 +92,41 @@
         if (view == null) {
           return;
         }
+        if (dropOutdated(isReset, requestSearch, requestPage)) {
+          return;
+        }
         // Example: a reset sends pageNo 1 and success makes page 2, so the next load-more sends 2.
         // An empty load-more page still advances the counter and marks no more data.
-        page++;
-        if (isReset) {
+        page = requestPage + 1;
+        noMoreData = data == null || data.isEmpty();
+        // Page 1 always replaces the rows, even when a load-more sent during a reset brings it first.
+        if (requestPage == 1) {
           worthAdapter.setNewData(data);
-          if (data == null || data.size() == 0) {
+          if (noMoreData) {
             worthAdapter.setEmptyView(view.getEmptyView());
           }
         } else {
           worthAdapter.addData(data);
         }
-        view.updateRefresh(isReset, true, data == null || data.isEmpty());
+        view.updateRefresh(isReset, true, noMoreData);
       }
     });
   }
 
+  /*
+   * Returns true when a response comes from a replaced search or brings a page that is not the next
+   * one due. Its indicator is settled here, so the caller only has to return.
+   */
+  private boolean dropOutdated(boolean isReset, int requestSearch, int requestPage) {
+    boolean replaced = requestSearch != searchId;
+    if (!replaced && requestPage == page) {
+      return false;
+    }
+    // A replaced reset stays silent, since the newer reset reports for the same indicator.
+    if (!(replaced && isReset)) {
+      view.updateRefresh(isReset, true, noMoreData);
+    }
+    return true;
+  }
+
 }
